Chat and session lists label messages from the previous calendar day as "yesterday", except around New Year. A message received late on 31 December and viewed on 1 January shows a full date with the year, as if it were old. Messages from the day before today should always read as "yesterday", including across the year change, in both display styles.

The latest-message time formatter works out two things. One is the difference between the receive year and the current year. The other is the difference between their DAY_OF_YEAR values. It treats a message as "yesterday" only when the year difference is 0 and the day difference is 1. Day-of-year numbering starts again at 1 every January, so that test can never succeed for a message from 31 December viewed on 1 January. The year difference is 1 in that case, and both styles fall through to the branch that prints the full year. This is a logic error in the date comparison. The session list uses type 0 and the chat and assistant lists use type 1, so the wrong label shows up on every main screen for one day each year.

Subtracting day-of-year values cannot answer "is this the calendar day before today" across a year change. I want to ask that question directly. The Calendar is already positioned on today, so I step it back one day with add(Calendar.DATE, -1). Then I check whether the receive date has the same YEAR and DAY_OF_YEAR as that day. Letting Calendar do the rollover covers 1 January after both 365- and 366-day years, and it also copes with daylight-saving days. Dividing millisecond differences by 24 hours would not. While I am there, I take the year difference from Calendar.YEAR instead of the deprecated Date.getYear(). Both use the default time zone, so the difference is the same.

The yesterday check then comes first in both styles. After it come "today" (same year, subDay 0), then the same-year "MM-dd" or DAY_PATTERN branch, and finally the full-year branch. Within a single year, subYear 0 with subDay 1 is exactly the isYesterday case, so nothing changes for ordinary days. A future receive time in the same year, from clock skew, still gets the same-year branch, as before. The existing comment on subDay stays true, because subDay is still read only when subYear is 0. In type 1 the minute-based labels ("刚刚", "分钟前") still come before any of this and are left alone. The early return for non-positive receive times and the empty result for other types stay as they are.

Take a receive time of 2023-12-31 22:00 and a current time of 2024-01-01 09:00. Today type 0 gives "2023-12-31", and type 1, with about eleven hours elapsed, gives "2023-12-31 22:00". With the new check both see the shifted calendar at year 2023, day 365, which matches the receive date. So type 0 gives "昨天" and type 1 gives "昨天 22:00". A receive time of 2023-06-10 14:00 seen on 2023-06-11 still gives "昨天" and "昨天 14:00". One seen on 2023-06-13 still gives "06-10" and "06-10 14:00".

A test should control the clock or build inputs relative to the current day. It should pin down the year-boundary case for both types, including 1 January after a leap year, where yesterday is day 366. It should also check that a date two days back across the year change still shows the full year in both styles.

@@ -419,24 +419,29 @@
 		Date dateNow = new Date();
 
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(receiveTime));
+		calendar.setTime(dateReceive);
+		int yearReceive = calendar.get(Calendar.YEAR);
 		int dayReceive = calendar.get(Calendar.DAY_OF_YEAR);
 
 		calendar.setTime(dateNow);
+		int yearNow = calendar.get(Calendar.YEAR);
 		int dayNow = calendar.get(Calendar.DAY_OF_YEAR);
+		int subYear = yearNow - yearReceive;
 		// subDay compares day-of-year values, so it is meaningful only when subYear is 0, which is
 		// the only case where it is checked.
 		int subDay = dayNow - dayReceive;
-		int subYear = dateNow.getYear() - dateReceive.getYear();
+		// "Yesterday" is the calendar day before today, which on 1 January lies in the previous
+		// year, so it is found by stepping today back one day rather than from subDay.
+		calendar.add(Calendar.DATE, -1);
+		boolean isYesterday = calendar.get(Calendar.YEAR) == yearReceive
+				&& calendar.get(Calendar.DAY_OF_YEAR) == dayReceive;
 		if (type == 0) {
-			if (subYear == 0) {
-				if (subDay == 0) {
-					showTime.append(date2String(dateReceive, HOUR_MINUTE_PATTERN));
-				} else if (subDay == 1) {
-					showTime.append("昨天");
-				} else {
-					showTime.append(date2String(dateReceive, "MM-dd"));
-				}
+			if (isYesterday) {
+				showTime.append("昨天");
+			} else if (subYear == 0 && subDay == 0) {
+				showTime.append(date2String(dateReceive, HOUR_MINUTE_PATTERN));
+			} else if (subYear == 0) {
+				showTime.append(date2String(dateReceive, "MM-dd"));
 			} else {
 				showTime.append(date2String(dateReceive, "yyyy-MM-dd"));
 			}
@@ -453,16 +458,14 @@
 			} else if (subTime <= 3600) {
 				showTime.append(subTime / 60).append("分钟前");
 			} else {
-				if (subYear == 0) {
-					if (subDay == 0) {
-						showTime.append("今天 ");
-						showTime.append(date2String(dateReceive, HOUR_MINUTE_PATTERN));
-					} else if (subDay == 1) {
-						showTime.append("昨天 ");
-						showTime.append(date2String(dateReceive, HOUR_MINUTE_PATTERN));
-					} else {
-						showTime.append(date2String(dateReceive, DAY_PATTERN));
-					}
+				if (isYesterday) {
+					showTime.append("昨天 ");
+					showTime.append(date2String(dateReceive, HOUR_MINUTE_PATTERN));
+				} else if (subYear == 0 && subDay == 0) {
+					showTime.append("今天 ");
+					showTime.append(date2String(dateReceive, HOUR_MINUTE_PATTERN));
+				} else if (subYear == 0) {
+					showTime.append(date2String(dateReceive, DAY_PATTERN));
 				} else {
 					showTime.append(date2String(dateReceive, YEAR_PATTERN));
 				}
